The drawing tests take their screenshots after a fixed three-second pause and assume the horizon meshes are finished by then. The meshes are rebuilt a few nodes per frame after every change (moving the camera, switching the style, turning the feature off, loading a shaderpack), so on a slow or busy machine the pixel checks can run against a half-rebuilt frame and fail, or pass for the wrong reason. A screenshot should be taken only once the picture has stopped changing, and the test should fail clearly if it never settles. The saved PNG names should stay the same.

Right now `tela` sleeps for 3000 ms, sends `/screenshot` with the target file and the optional `cor[0]`, waits for "Tela salva em" plus the path, and reads the PNG. The comment above the sleep names the cause of the delay: the meshes are remade gradually (nosPorFrame) after a change. The fixed pause is a guess about how long that takes. Nothing checks that the rebuild has actually finished.

That guess matters in every test that draws. In `pronto` the camera is moved with `/tp` just before the first capture, so the first frame of the far terrain depends on meshes built after the teleport. In the terrain test the style changes to `suave` and then the feature is turned off, and each of those triggers a rebuild before the next capture. In the shader test the pos-shader mode is forced, then the shaderpack is loaded, and both change what is drawn. If the rebuild runs past three seconds, the "blocos" frame can hold fewer than 3840 terrain pixels, the "suave" frame can still show the old style and be compared with a partial one, and the "desligado" frame can still hold leftover terrain instead of the exact count of 0 the test demands. These are timing failures, not rendering faults, and they depend on the machine.

The opposite case is also weak. If a frame happens to be captured mid-rebuild and still passes the thresholds, the test checks a picture that is not the one the comments describe. The `assertFalse` over the `blocos` and `suave` arrays would pass for any difference at all, and a half-built frame is one.

The straightforward fix is to raise the sleep. That only moves the guess, makes every run slower on fast machines, and still gives no signal when the rebuild hangs. The other option the code suggests is to poll `/horizontec info` the way `pronto` does with `ate(..., "na RAM: 4")`. But that line reports tiles in RAM, not meshes on screen, and I have no evidence it reports rebuild progress. Polling on it could not tell a finished mesh from a pending one.

What the test really needs is a frame that no longer changes, and that can be measured with the screenshots themselves. I keep the existing 3000 ms wait as a minimum, because the rebuild may not have started right after the command returns. Two identical frames of the old state taken at once would otherwise look "stable" before anything moved. After that wait I capture repeatedly, one second apart, until two consecutive captures have the same size and the same ARGB pixels. If that does not happen within a limit, the test fails with a message naming the screenshot and how many captures it took. It does not go on to check a frame that is still changing. I give the wait, the interval and the limit names beside `CEU` so their meaning sits in one place.

This only ever waits at least as long as today, so no check gets looser. On a fast machine where the meshes are done within the first three seconds, the captures at about 3 s and 4 s are identical and `tela` returns the second one. That costs one extra second and one extra screenshot per call. On a machine where the rebuild takes about 5 s, the old code reads the frame at 3 s, which is half-built. The new code sees the 3 s frame differ from the 4 s one, the 4 s frame differ from the 5 s one, then the 5 s and 6 s frames match, and it returns the 6 s frame.

The rule assumes the finished horizon is a still picture. The tests already assume this strongly: the frame with the feature off must be exactly sky with a count of 0, the sky pixel at (5, 5) is compared exactly, and the two styles are compared as whole arrays. A frame that changed on its own from moment to moment would already break those checks. If some effect did animate, the new code would fail loudly at the limit instead of passing at random. I set the limit generously at 60000 ms, because a slow machine is the very case being fixed.

The capture itself moves into a small helper that does what `tela` did after its sleep: it builds the file in `pasta`, sends `/screenshot` with the optional target argument, and waits for the save message. The comments about `cor[0]` and about the save message arriving after the marker move with it unchanged, because they describe exactly those lines. The shader test's call with "1" still passes through to every capture, so the second gbuffer target is the one compared for stability, not target 0.

Each capture gets its own file name, the name plus a dash and a running number. If every capture wrote to the same path, `esperar` would be looking for the same text each time. The file-name suffix avoids any doubt about which save message belongs to which capture. The ".png" is part of the waited text, so "blocos-1.png" cannot match the message for "blocos-10.png". The names also stay apart between targets: "gbuffer-0.png" versus "gbuffer1-0.png".

The PNG under the plain name (blocos, suave, desligado, forcar, gbuffer, gbuffer1) should still exist for anyone inspecting the temp folder after a failure. So once a stable frame is found, I copy that capture to the plain name with `Files.copy` and `REPLACE_EXISTING`. `Files` is already imported and `StandardCopyOption` becomes a new import. The method still returns the `BufferedImage` of the stable frame, so every call site keeps its arguments and its result.

The comparison helper checks width and height first and only then compares the two `getRGB` arrays with `java.util.Arrays.equals`. The file already uses that fully qualified name, so no extra import is needed for it. Checking the size first avoids an exception if a capture ever came back with another size mid-resize, and treats such a pair as not yet stable. For the failure I use `fail` from JUnit's `Assertions`, which needs a new static import beside the existing ones. The loop needs no unreachable return after it, because it only leaves through the return or the thrown assertion.

The header comment says `tela` "waits for the meshes and saves a PNG". That is still the intent but no longer the whole story. I reword it to say the method keeps capturing until two frames in a row match and saves the stable one under the given name. The comment above the old sleep is folded into the new explanation in `tela` so it stays accurate.

No test body changes. The thresholds, the pixel positions, the blue window from 228 to 236 and the 1% tolerance between the two targets are all untouched. What the tests now guarantee is that those checks run on a settled frame. The options test draws nothing and does not call `tela`, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts the example game in a separate process with a screen, takes screenshots through the chat
  * and checks the pixels against the sky colour. pronto starts a 16-chunk world, generates the
- * tiles, waits until the client reports 4 in RAM and places the camera. tela waits for the meshes
- * and saves a PNG, and terreno counts the pixels that are not sky. The last test needs no screen:
+ * tiles, waits until the client reports 4 in RAM and places the camera. tela waits a minimum time
+ * for the meshes, then keeps capturing until two frames in a row are identical and saves that
+ * stable frame as a PNG under the given name (failing if it never settles), and terreno counts the
+ * pixels that are not sky. The last test needs no screen:
  * it checks that client options reach the config file and survive a restart.
  */
 package exemplo;
@@ -10,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +33,18 @@
      * against it.
      */
     private static final int CEU = 0x78A6FF;
+
+    /**
+     * Minimum wait before the first capture: right after a command the rebuild may not have
+     * started yet, and two frames of the old state would look stable.
+     */
+    private static final long ESPERA_MS = 3000;
+
+    /** Time between two captures that are compared with each other. */
+    private static final long INTERVALO_MS = 1000;
+
+    /** Longest time the drawing may keep changing before the test fails instead of checking it. */
+    private static final long LIMITE_MS = 60000;
 
     @TempDir
     File pasta;
@@ -53,16 +69,39 @@
     }
 
     private BufferedImage tela(Jogo j, String nome, String... cor) throws Exception {
+        // As malhas se refazem aos poucos (nosPorFrame) depois de uma mudanca. A fixed pause alone
+        // can end before the rebuild does, so after the minimum wait the screen is captured again
+        // and again until two captures in a row are identical.
+        Thread.sleep(ESPERA_MS);
+        long limite = System.currentTimeMillis() + LIMITE_MS;
+        int n = 0;
+        BufferedImage antes = ImageIO.read(capturar(j, nome + "-" + n++, cor));
+        while (true) {
+            Thread.sleep(INTERVALO_MS);
+            File atual = capturar(j, nome + "-" + n++, cor);
+            BufferedImage depois = ImageIO.read(atual);
+            if (iguais(antes, depois)) {
+                // The stable frame keeps the plain name, so the saved PNGs are where they were.
+                File f = new File(pasta, nome + ".png");
+                Files.copy(atual.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return depois;
+            }
+            if (System.currentTimeMillis() > limite)
+                fail("A tela " + nome + " nao parou de mudar em " + LIMITE_MS + " ms (" + n + " capturas)");
+            antes = depois;
+        }
+    }
+
+    /** Uma captura crua, sem esperar as malhas; cada chamada usa um arquivo proprio. */
+    private File capturar(Jogo j, String nome, String... cor) throws Exception {
         File f = new File(pasta, nome + ".png");
-        // As malhas se refazem aos poucos (nosPorFrame) depois de uma mudanca.
-        Thread.sleep(3000);
         // The optional cor[0] is passed on as the screenshot's target argument; the shader test
         // uses "1" to read the second gbuffer target.
         j.cmd("/screenshot " + f + (cor.length > 0 ? " " + cor[0] : ""));
         // The save message can come after the command's marker, so it is searched from the start
         // of this command's output.
         j.esperar("Tela salva em " + f);
-        return ImageIO.read(f);
+        return f;
     }
 
     /** Pixels que nao sao o ceu. */
@@ -71,6 +110,13 @@
         for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < img.getWidth(); x++)
             if ((img.getRGB(x, y) & 0xFFFFFF) != CEU) n++;
         return n;
+    }
+
+    /** Dois quadros com o mesmo tamanho e exatamente os mesmos pixels ARGB. */
+    private static boolean iguais(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        return java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
     @Test
